A watchlist row has places for a market code, a key code, a turnover figure and a trend, but nobody outside the class can put a value in or read one back. Screens that need an instrument's code end up carrying it in the previous-close slot, which is misleading and loses the real previous close. Make these four values usable from a row. The trend should always agree with the row's change text: up, down or flat, and empty when the change is not a number. Everything rows already return today must stay as it is.

The row class declares marketCode, keyCode, turnover and trend as private strings that start empty, yet its own description of what it keeps mentions none of them. It talks about last price, change, change rate, previous close, high, volume, amount, name and time. The four other values take up space in every row without being part of what a row offers, so they are effectively dead weight.

The cost of that shows up in the callers. One fragment calls setPrevClose with the result of getCode, and an adapter passes getPrevClose to its click listener binding. The instrument's code is travelling through the previous-close slot, most likely because there is no proper slot to reach. The same adapter fills a turnover text view from getChange. Each of these works only as long as both ends remember the private agreement, and a row used that way cannot also hold a real previous close.

So the first half of the work is plain: give marketCode, keyCode and turnover a getter and a setter each, in the same shape as the existing pairs. They store what they are given and return it untouched. I do not want them to trim, upper-case or validate anything, because the neighbouring accessors do not, and a code that changed on its way through would be a nasty surprise for a lookup.

Trend is different, and I do not want a setter for it. A trend is a reading of the change, so a separately settable trend could contradict the change on the same row: a negative change next to an upward trend. The safest place to settle it is setChange, which is where the change text enters. When that method runs, it stores the text as before and then works out the trend from it. The getter stays a plain field read.

The alternative would be to compute the trend inside getTrend each time it is asked for. That gives the same answers, but list adapters bind rows repeatedly while scrolling, and parsing on every bind is work that only needs doing once per new change. Since the visible way into the change is its setter, deriving there cannot go stale through the public methods.

For the values themselves I choose three string constants, TREND_UP, TREND_DOWN and TREND_FLAT, with the empty string meaning that no trend is known. The field is already a string that starts empty, and the class describes itself as holding ready-made strings, so an enum or an int would be a second convention in a small class. The empty value also matches what getTrend returns on a fresh row before any change is set.

The reading has to cope with display text, because that is what rows hold. I strip surrounding spaces and grouping commas, drop one trailing percent sign, and hand the rest to BigDecimal, which accepts a leading plus or minus. Only the sign is used. Looking merely at the first character would be shorter but wrong for zero: "-0.00" begins with a minus and is still flat. BigDecimal reports a signum of zero for it, so the row says flat.

Take two inputs. With setChange("-12.50"), the present code stores the text, getChange returns "-12.50", and the trend field stays empty with no way to ask for it. Afterwards getChange still returns "-12.50", and getTrend returns TREND_DOWN, whose value is "down". With setChange("+1,204.30"), getChange again returns the text complete with its plus and comma; the parser sees "+1204.30", and getTrend returns "up".

Text that is not a number must not make setChange fail, since today it accepts anything. A dash placeholder such as "--", an empty string, or a combined figure such as "12.30 (0.5%)" makes BigDecimal throw NumberFormatException, which I catch and turn into an empty trend. Null is accepted by the setter today as well, so it is checked before the trim and also yields an empty trend. I prefer unknown over flat here: a row with no data has not stood still. Because every call to setChange assigns the trend afresh, a reused row that goes from "3.10" to "--" loses its old upward trend.

Two comments need attention. The description at the top should name the new values and say how trend comes about. The comment above the getters promises that values are returned exactly as they were set, with no parsing, and that stops being the whole truth once trend exists, so it has to mention the exception. The remark that string getters return "" until a setter runs remains correct; for trend the setter in question is setChange.

I leave the callers that pass a code through setPrevClose alone. They keep getting what they get now, because that pair does not change, and moving them over to the key code is a separate step that has to happen at both ends together. It also still has to be checked what shape the change text takes in the fragment that builds it; if it combines points and percent in one string, the trend will come out empty there, which is harmless but worth knowing before colouring rows by it.

A test should pin down the readings that are easy to get wrong: "+1,204.30" and "0.35%" give up, "-12.50" gives down, "0.00" and "-0.00" give flat, and null, "" and "--" give an empty trend without an exception. It should check that getChange returns the same text in each case, and that a second setChange replaces the earlier trend. One more case should set marketCode, keyCode, turnover and prevClose to four different values on one row and read all four back, since keeping those apart is the point of the exercise.

@@ -1,6 +1,8 @@
 /*
- * Plain holder for one watchlist row. It keeps last price, change, change rate, previous close,
- * high, volume, amount, name and time as ready-made strings, plus an optional CountTotals detail.
+ * Plain holder for one watchlist row. It keeps market code, key code, last price, change, change
+ * rate, previous close, high, volume, amount, turnover, name and time as ready-made strings, plus
+ * an optional CountTotals detail. The trend (up, down or flat) is worked out from the change text
+ * whenever that is set.
  * All the string fields start as empty strings, so the getters return "" rather than null until a
  * setter runs.
  */
@@ -8,6 +10,7 @@
 
 import com.talrotia.library.android.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 
 import app.model.CountTotals;
@@ -16,6 +19,13 @@
  * 列表中的基本值
  */
 public class WatchlistItem {
+    /**
+     * Values of getTrend. An empty string means that no trend is known.
+     */
+    public static final String TREND_UP = "up";
+    public static final String TREND_DOWN = "down";
+    public static final String TREND_FLAT = "flat";
+
     private String marketCode = "";
     private String prevClose = "";
 
@@ -23,6 +33,9 @@
     private String keyCode = "";
 
     private String turnover = "";
+    /**
+     * Always follows change, so it is only assigned in setChange and has no setter of its own.
+     */
     private String trend = "";
 
     private String high = "";
@@ -45,7 +58,8 @@
 
 
     /**
-     * Values are returned exactly as they were set, with no parsing or formatting.
+     * Values are returned exactly as they were set, with no parsing or formatting. The one
+     * exception is getTrend, which has no setter and is derived from the change text.
      */
     public String getLastPrice() {
         return lastPrice;
@@ -87,6 +101,25 @@
         return change;
     }
 
+    public String getMarketCode() {
+        return marketCode;
+    }
+
+    public String getKeyCode() {
+        return keyCode;
+    }
+
+    public String getTurnover() {
+        return turnover;
+    }
+
+    /**
+     * One of TREND_UP, TREND_DOWN and TREND_FLAT, or "" when change is unset or not a number.
+     */
+    public String getTrend() {
+        return trend;
+    }
+
     public void setLastPrice(String lastPrice) {
         this.lastPrice = lastPrice;
     }
@@ -125,5 +158,41 @@
 
     public void setChange(String change) {
         this.change = change;
+        this.trend = trendOf(change);
+    }
+
+    public void setMarketCode(String marketCode) {
+        this.marketCode = marketCode;
+    }
+
+    public void setKeyCode(String keyCode) {
+        this.keyCode = keyCode;
+    }
+
+    public void setTurnover(String turnover) {
+        this.turnover = turnover;
+    }
+
+    /**
+     * Reads the sign of a display text such as "+1,204.30" or "-0.35%".
+     */
+    private static String trendOf(String change) {
+        if (change == null) {
+            return "";
+        }
+        String text = change.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            int sign = new BigDecimal(text).signum();
+            if (sign == 0) {
+                return TREND_FLAT;
+            }
+            return sign > 0 ? TREND_UP : TREND_DOWN;
+        } catch (NumberFormatException e) {
+            // placeholders such as "--" carry no trend
+            return "";
+        }
     }
 }
